Holding a key down on the canvas does nothing after the first step: the runtime delivers key repeat callbacks while a key is held, but the canvas drops them, so the home page only ever sees one press followed by one release. Scrolling a long list or moving a cursor therefore takes one tap per step. We want an opt-in way, both at construction and later at runtime, to have held keys keep reaching the home page as further presses on devices that report repeats. With the option off, behaviour must stay exactly as it is today, which is also the default.

The bridge exists so that every input callback the runtime makes on the canvas ends up in a static handler on HomePage. It overrides keyPressed, keyReleased, the three pointer callbacks, sizeChanged, hideNotify and showNotify, and passes each one on together with the model given to the constructor. keyRepeated has no override. The inherited Canvas version is empty, so repeat events arrive and are dropped. The header comment claims that "every key" callback is passed on, which is not true of the repeat callback.

The constructor calls super(false), and its comment explains that false keeps key events flowing to the callbacks rather than suppressing them for polling. That means the runtime does deliver keyRepeated here on devices that generate repeats. The loss happens only in this class, and this class is where it should be fixed.

Take an example. A user holds one key long enough for the device to report three repeats. Today HomePage.handleKeyPressed runs once and HomePage.handleKeyReleased runs once. With repeat forwarding on, handleKeyPressed runs four times, for the original press and the three repeats, and handleKeyReleased still runs once. With forwarding off, the result is the original single press and single release.

Why turn repeats into presses instead of giving them a handler of their own? The model side has handlers for press and release but none for repeat, and this class must not invent one elsewhere. A repeat also means "the same key, again", which is what a second press means for list scrolling or cursor movement. So calling HomePage.handleKeyPressed with the same keyCode is the smallest faithful mapping.

Why make it an option instead of always forwarding? HomePage probably treats some presses as one-shot actions, such as confirming a selection or opening a page. A held confirm key that suddenly fires repeatedly would change behaviour the current code relies on. Leaving forwarding off by default keeps every existing caller unchanged. HomePage builds the canvas with new GameCanvasBridge(this) and then wraps canvas.getGraphics(), and both still compile and behave as before.

The option comes in two forms. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. A pair of accessors reads and changes the setting later, because the home page may want repeats only on some screens, for instance while a scrollable list is open. The setter may be called from the application's own thread while the event thread reads the flag inside keyRepeated, so the field is volatile. CLDC 1.1 supports that, and it costs nothing here. The new methods are package-private, like the class and its constructor, and final, like the rest of the overrides.

The new override, keyRepeated, checks the flag and, when it is set, calls HomePage.handleKeyPressed(this.model, keyCode). When the flag is clear it does nothing, which matches the empty inherited behaviour exactly. Pressed and released keep their bodies unchanged, so the release that ends a held key still arrives once.

On devices where hasRepeatEvents() returns false, the runtime never calls keyRepeated, so turning the option on has no effect. I am not adding any timer-based emulation of repeats. That would add a thread and state to a class that is deliberately stateless about input. The accessor javadoc points to hasRepeatEvents so callers know how to find out whether the option can matter. The class stays free of per-key tracking. It does not remember which key is held, because the runtime already passes the right keyCode with each repeat.

The header comment needs rewording. It should say that press, release, pointer, size and visibility callbacks are passed on, and that repeats reach the press handler only when forwarding is switched on. Its line about what the canvas holds must also mention the switch next to the model and the cached Graphics. The class javadoc gets a sentence about the option. The constructor comment about super(false) should name keyRepeated alongside keyPressed and keyReleased, since the same argument is what lets repeats arrive at all.

The cached Graphics handling in getGraphics is untouched, and so are the pointer, size and visibility forwarding. This is only about key repeats.

A test should pin down three things using a recording HomePage stand-in or a check on handler call counts. With the one-argument constructor, keyRepeated produces no call. After setForwardingKeyRepeats(true), or when the two-argument constructor is given true, each keyRepeated produces exactly one handleKeyPressed call with the same keyCode and no release. Switching the option back off stops the forwarding again, and isForwardingKeyRepeats reports the current setting in every case.

@@ -1,8 +1,10 @@
 /*
- * Passes every key, pointer, size and visibility callback the MIDP runtime makes on this canvas
- * straight to a static handler on HomePage, along with the HomePage instance given at
- * construction. The canvas keeps no input state of its own; besides that instance it holds only
- * one cached Graphics object, which all drawing through getGraphics shares.
+ * Passes every key press and release, pointer, size and visibility callback the MIDP runtime
+ * makes on this canvas straight to a static handler on HomePage, along with the HomePage
+ * instance given at construction. Key repeat callbacks are dropped unless repeat forwarding is
+ * switched on, in which case each repeat reaches the key press handler as one more press. The
+ * canvas keeps no input state of its own; besides that instance and the repeat switch it holds
+ * only one cached Graphics object, which all drawing through getGraphics shares.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Canvas that forwards key, pointer, size and visibility events
- * to the {@link HomePage}.
+ * to the {@link HomePage}. Key repeats can optionally be forwarded
+ * as key presses, so that a held key keeps acting.
  */
 final class GameCanvasBridge extends GameCanvas {
     /**
@@ -20,16 +23,32 @@
     private final HomePage model;
 
     /**
+     * Whether key repeat events are passed on as key presses.
+     */
+    private volatile boolean forwardKeyRepeats;
+
+    /**
      * Constructor.
      *
      * @param model External class object
      */
     GameCanvasBridge(final HomePage model) {
-        // False keeps key events flowing to keyPressed and keyReleased instead of suppressing them
-        // for polling.
+        this(model, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param model External class object
+     * @param forwardKeyRepeats True to pass key repeat events on as key presses
+     */
+    GameCanvasBridge(final HomePage model, final boolean forwardKeyRepeats) {
+        // False keeps key events flowing to keyPressed, keyRepeated and keyReleased instead of
+        // suppressing them for polling.
         super(false);
 
         this.model = model;
+        this.forwardKeyRepeats = forwardKeyRepeats;
     }
 
     /**
@@ -50,10 +69,41 @@
     private Graphics graphics;
 
     /**
+     * Tells whether key repeat events are passed on as key presses.
+     * Repeats only arrive on devices where {@link #hasRepeatEvents()} is true.
+     *
+     * @return True if key repeats are forwarded
+     */
+    final boolean isForwardingKeyRepeats() {
+        return this.forwardKeyRepeats;
+    }
+
+    /**
+     * Switches forwarding of key repeat events on or off.
+     *
+     * @param forwardKeyRepeats True to pass key repeat events on as key presses
+     */
+    final void setForwardingKeyRepeats(final boolean forwardKeyRepeats) {
+        this.forwardKeyRepeats = forwardKeyRepeats;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected final void keyPressed(final int keyCode) {
         HomePage.handleKeyPressed(this.model, keyCode);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Forwarded as a key press only while key repeat forwarding is on;
+     * otherwise ignored, as the default canvas does.</p>
+     */
+    protected final void keyRepeated(final int keyCode) {
+        if (this.forwardKeyRepeats) {
+            HomePage.handleKeyPressed(this.model, keyCode);
+        }
     }
 
     /**
